The push tests only ever deliver one push, so nothing checks that a later push still opens its own screen when an earlier one has already posted a notification. Waiting for the later notification is not possible today either, because the wait ends as soon as any notification exists. I want the tests to be able to wait for the notification with a particular text. I also want a case where a push without a page follows a push with one, and its tap must open the app. The existing tests keep all their checks.

The helper posted() polls the shadow NotificationManager and stops as soon as manager.allNotifications is not empty, or after ten seconds. That suits a test that delivers one push into an empty manager, which is how both present tests use it. It does not suit a second push, because the condition is already satisfied by the first notification before the second one has been handled.

Suppose a test delivers the page push with the message "Read our dating tips", waits for it, and then delivers the push with the message "Something new". Under the present lines, if the second notification has not been posted yet, posted() does not wait at all. It returns a list holding only the first notification, and single() hands that one to the test. A text check would then compare "Something new" with "Read our dating tips" and fail, although nothing is wrong with the app.

The other outcome is no better. If the second notification is already there and sits beside the first, the list has two elements and single() throws. If the second one has replaced the first, the list has one element and the test passes. So the result depends on timing and on how the app numbers its notifications, and neither of these is what the test is about.

The ordering matters because a notification's tap goes through a PendingIntent, and the system can hand back an existing PendingIntent when a new one is asked for. A push without a page that inherits the screen of the push before it would send the user to a stale web page. With only one push per test, such a mistake cannot show up.

I give posted() an optional text parameter that defaults to null. With null, the filter accepts every notification, so posted() waits for the same condition and returns the same notifications as today. With a text, both the loop and the returned list look only at notifications showing exactly that text. In the example above, posted("Something new") sees no match while only the first notification exists, keeps idling the main looper, and returns the second one once it is posted.

I considered letting the caller give an expected count instead. That would tie the test to whether a second push adds a notification or replaces the first, which is a choice of the app that these tests have no reason to fix. Cancelling all notifications between the two pushes would also make the present wait usable, but it removes the very situation I want to cover, where the earlier notification is still there when the later push arrives. Matching on the text works in both cases.

The text has to be read in the polling loop and in the assertions, so I put that in textOf, which reads the "android.text" extra. It returns null when the extra is absent, so a notification without a text never matches a requested one and the loop carries on. The two existing text assertions go through the same helper. They still compare the same extra with the same expected strings, so they check what they checked before.

The checks on the tapped screen are also needed twice now. The check for a page, which looks at the last saved intent, expects WebViewActivity and searches every extra for the URL, moves into assertOpensPage. The check for the app, which compares the saved intent's component with the launcher intent's component, moves into assertOpensTheApp. Both bodies keep the expressions they have now, including the difference between savedIntents.last() and savedIntent, because I have no reason to alter what either one accepts.

The two existing tests keep calling posted().single() without a text. This is deliberate: with no filter, single() also insists that nothing else has been posted by then. Passing the text there would quietly weaken them, because an extra notification with another text would go unnoticed. The new test gives up that strictness for its own calls, since it has to allow the earlier notification to remain, but it still expects exactly one notification per text.

The new test delivers the page push first and confirms that its notification opens the tips page. Waiting there also fixes the order, since the second push is only sent once the first notification exists. It then sends the push of unknown kind with the message "Something new" and requires that notification to open the app. I choose this order because a leftover page is the mistake a user would notice most. I leave two page pushes with different addresses aside, because their outcome probably rests on request codes and flags in the handlers, which would have to be checked first.

If the second notification never arrives, posted("Something new") returns an empty list after the ten-second limit and single() throws, so the test fails rather than passing on the wrong notification. The comments need small corrections as well: the file header says that posted polls until a notification exists, and the comment in the loop says that it returns whatever has been posted. Both should mention the text. Since Notification now appears in several signatures, I import it instead of repeating the qualified name.

@@ -1,12 +1,14 @@
 /*
  * Delivers data messages to FirebasePushListener as a started service, the way the push library
  * hands them over. deliver builds the receive intent with the message's fields as string extras.
- * posted polls the shadow NotificationManager until a notification exists. Each test then follows
+ * posted polls the shadow NotificationManager until a notification exists or, when given a text,
+ * until one showing that text exists. Each test then follows
  * the notification's content intent to see which screen a tap would open. WorkManager is
  * initialised in setUp, once per process.
  */
 package com.aa.swipe.firebase.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,7 +32,7 @@
 /**
  * A push delivered the way Firebase delivers it reaches FirebasePushListener, which hands it
  * by its kind to the push handlers; the handler posts the notification, whose tap opens the push's page
- * (or, for a push without one, the app).
+ * (or, for a push without one, the app), whatever the push before it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
@@ -60,16 +62,37 @@
         Robolectric.buildService(FirebasePushListener::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun posted(): List<android.app.Notification> {
+    private fun posted(text: String? = null): List<Notification> {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls for up to ten seconds, idling the main looper each round. It returns whatever has
-        // been posted, which may be an empty list.
+        // Without a text every notification counts, otherwise only those showing exactly that text.
+        fun matching() = manager.allNotifications.filter { text == null || textOf(it) == text }
+        // Polls for up to ten seconds, idling the main looper each round. It returns whatever
+        // matches by then, which may be an empty list.
         val end = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+        while (matching().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return manager.allNotifications
+        return matching()
+    }
+
+    // "android.text" is the platform's extra key for a notification's text.
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence("android.text")?.toString()
+
+    private fun assertOpensPage(url: String, notification: Notification) {
+        // The pending intent can carry several intents, and the last one is the screen that opens
+        // on top.
+        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        // Looks for the URL in any extra, so the test does not depend on the extra's key name.
+        assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == url })
+    }
+
+    private fun assertOpensTheApp(notification: Notification) {
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        // Compared with the package's launcher intent, which names the app's entry activity.
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, opened.component)
     }
 
     @Test
@@ -83,16 +106,10 @@
         )
 
         val notification = posted().single()
-        // "android.title" and "android.text" are the platform's extra keys for a notification's
-        // title and text.
+        // "android.title" is the platform's extra key for a notification's title.
         assertEquals("Stay safe", notification.extras.getString("android.title"))
-        assertEquals("Read our dating tips", notification.extras.getCharSequence("android.text").toString())
-        // The pending intent can carry several intents, and the last one is the screen that opens
-        // on top.
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-        // Looks for the URL in any extra, so the test does not depend on the extra's key name.
-        assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == "https://example.org/tips" })
+        assertEquals("Read our dating tips", textOf(notification))
+        assertOpensPage("https://example.org/tips", notification)
     }
 
     @Test
@@ -100,9 +117,23 @@
         deliver("deep_link_action" to "nosuchscreen", "message" to "Something new")
 
         val notification = posted().single()
-        assertEquals("Something new", notification.extras.getCharSequence("android.text").toString())
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        // Compared with the package's launcher intent, which names the app's entry activity.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, opened.component)
+        assertEquals("Something new", textOf(notification))
+        assertOpensTheApp(notification)
+    }
+
+    @Test
+    fun pushWithoutPageAfterOneWithAPageOpensTheApp() {
+        deliver(
+            "deep_link_action" to "externalurl",
+            "external_url" to "https://example.org/tips",
+            "title" to "Stay safe",
+            "message" to "Read our dating tips",
+            "crm_id" to "crm-1",
+        )
+        assertOpensPage("https://example.org/tips", posted("Read our dating tips").single())
+
+        // The first notification may still be there, so the second is picked out by its text.
+        deliver("deep_link_action" to "nosuchscreen", "message" to "Something new")
+        assertOpensTheApp(posted("Something new").single())
     }
 }
